When a user earns XP and their profile is refreshed, the level bar and the XP text next to it jump straight to the new numbers, so the gain is easy to miss. The profile should make the progress visible: both should count up together, in under a second, from what was last shown to the new amount. After a level-up, the count should start from an empty bar for the new level. The first display of a profile, an unchanged amount and a lower amount should still appear at once, and leaving the screen mid-count must be safe.

In setUser the level widgets are written in one go. The text gets two numbers, the XP earned inside the current level and the size of that level, and the bar gets the same pair as its progress and max. Nothing there looks at what was shown before, so a refreshed user with more XP replaces the old numbers in a single frame.

Take a user with currentXp 1250, currentLevelXp 1000 and xpToNextLevel 1500. The text gets 250 and 500, and the bar has max 500 and progress 250. If the next user has 1400 XP in the same level, the present lines set 400 and 500 immediately. With the new behaviour the same call starts at 250 and runs up to 400 over 800 milliseconds, with the text and the bar moving together. The end state is identical; only the way there differs.

To count up I need to know what was on screen. The fragment already keeps the last user in mProfile, and comparing against that is tempting, but User may be an object that is updated in place, in which case the old and the new XP would read the same. Reading the progress back from the bar is no better: it holds a value relative to a level, and a rebuilt view has a bar that need not match the last amount. So I keep a plain int, mShownXp, holding the total XP currently displayed.

Keeping the total and not the relative figure makes a level change easy to handle. Suppose 1400 is shown and the next user has 1600 XP in a level running from 1500 to 2200. The old relative progress of 400 means nothing in the new level. Taking the larger of the shown total and the level start gives 1500, so the bar starts empty with max 700 and fills to 100. Within one level the shown total is the larger of the two, and the count simply continues from it. The level label is set straight away, so it agrees with the empty bar from the first frame.

I considered filling the old level to its end before starting the new one. That would need the old level's bounds as well, and something sensible for a gain that spans several levels. Starting from empty is simpler and still tells the user that a new level has begun, so I stay with it.

Three cases should not move at all. The first user a fragment receives has nothing to count from, and running up from zero would present old XP as if it had just been earned. An unchanged amount has no gain to show. A lower amount, perhaps after a correction, should not be played as if it were an achievement. All three write the final numbers directly, as the present lines do. I mark the first case with -1 as the initial value of mShownXp, on the assumption that a total of earned XP is never negative.

setUser can be called more than once in quick succession: the dashboard activity calls it on the fragment itself, and the presenter probably does too when the screen is laid out. A second call during a count therefore has to be well defined. I cancel the running animator first, so two of them never write to the same widgets. Since mShownXp is updated on every frame, the next count picks up at the number the user is looking at. If the first count has reached 320 when another user with 1400 XP arrives, the new one goes from 320 to 400 with a fresh duration, without a step backwards.

For the movement itself, animating the bar's progress property with an ObjectAnimator would be the shortest route, but it would leave the text behind, and the two would disagree for most of a second. A ValueAnimator over the total XP, with one small method that renders a given total into both widgets, keeps them in step. That same method serves the immediate case, so the subtraction that now appears several times in setUser is done in one place. A decelerating interpolator makes the count settle on the final number instead of stopping abruptly.

The animator lives longer than the call that starts it, which is the real cost of this feature. The user can leave the profile halfway, so I cancel in onDestroyView, before the superclass does its work. Cancelling a ValueAnimator does not jump to the end value, so mShownXp stays at the last rendered frame. If the same fragment instance later builds a new view, the next user it receives counts on from there. A new instance, for example after rotation, starts from the unset value and shows its numbers at once.

One related detail is where the text comes from. The present line uses the fragment's own getResources, which throws once the fragment is detached. That is acceptable in a direct call, but a late frame should not depend on it. If setUser arrives after the view is gone, an animator could start with no later onDestroyView to stop it. Taking the resources from the text view itself avoids that risk and yields the same string.

The bar's max is set before its progress, as it is now, because ProgressBar clamps progress to the current max. On a level-up from a range of 500 to one of 700 the order decides whether a later value fits. Rendering sets the max on each frame; it does not change during a count, so the repetition is cheap and keeps the method complete on its own.

Tests should pin down the end state and the starting points. A first user with 1250 XP shows 250 of 500 immediately; a following 1400 begins at 250 and ends at 400; a move to 1600 in the level from 1500 to 2200 begins at 0 and ends at 100 of 700; a drop back to 1250 in its old level shows 250 at once. One more case should destroy the view during a count and check that the text and the bar receive no further updates.

@@ -8,6 +8,7 @@
  */
 package com.dalnoren.presentation.profile.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +55,15 @@
 import me.toptas.fancyshowcase.OnCompleteListener;
 
 public class ProfileFragment extends BaseFragment implements ProfileView {
+
+    /**
+     * How long the level bar takes to count up to newly earned XP, in milliseconds.
+     */
+    private static final long XP_COUNT_UP_MILLIS = 800;
+    /**
+     * Value of mShownXp while no user has been shown yet.
+     */
+    private static final int XP_NOT_SHOWN = -1;
 
     /**
      * Injected in onCreate by initializeInjector; every presenter call in this class relies on
@@ -107,6 +118,17 @@
     private User mProfile;
 
     /**
+     * Total XP the level bar shows right now, mid-count values included. It outlives the views, so
+     * a count cut short by leaving the screen goes on from the same number.
+     */
+    private int mShownXp = XP_NOT_SHOWN;
+
+    /**
+     * Last XP count-up started, or null when there is none to cancel.
+     */
+    private ValueAnimator mXpAnimator;
+
+    /**
      * Factory with an empty arguments bundle; the fragment takes no parameters.
      */
     public static ProfileFragment newInstance() {
@@ -279,6 +301,15 @@
     public void onPause() {
         super.onPause();
         mPresenter.pause();
+    }
+
+    /**
+     * Stops a running XP count-up, so no frame writes to views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelXpAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -306,15 +337,8 @@
                     .centerCrop()
                     .into(mAvatar);
         }
-        // XP values are relative to the start of the current level. For currentXp 1250,
-        // currentLevelXp 1000 and xpToNextLevel 1500, the text gets 250 and 500, and the bar has
-        // max 500 and progress 250.
         mLevel.setText(getResources().getString(R.string.profile_lvl, entity.getCurrentLevel()));
-        mLevelProgress.setText(getResources().getString(R.string.profile_xp,
-                entity.getCurrentXp() - entity.getCurrentLevelXp(),
-                entity.getXpToNextLevel() - entity.getCurrentLevelXp()));
-        mLevelProgressBar.setMax(entity.getXpToNextLevel() - entity.getCurrentLevelXp());
-        mLevelProgressBar.setProgress(entity.getCurrentXp() - entity.getCurrentLevelXp());
+        showXp(entity.getCurrentXp(), entity.getCurrentLevelXp(), entity.getXpToNextLevel());
 
         mNotifications.setToggleChecked(entity.getNotify());
         mPartychatNotifications.setToggleChecked(entity.isPartychatNotify());
@@ -332,6 +356,46 @@
         // slot.
         mSkillTree.setIconWidth(Utils.convertDpToPx(32, getContext()));
         mSkillTree.setIconText(Integer.toString(entity.getRemainingTalentPoints()));
+    }
+
+    /**
+     * Counts the level text and bar up from the XP shown last. The first user, an unchanged amount
+     * and a lower amount are shown at once.
+     */
+    private void showXp(int currentXp, int levelStartXp, int nextLevelXp) {
+        cancelXpAnimation();
+        if (mShownXp == XP_NOT_SHOWN || currentXp <= mShownXp) {
+            renderXp(currentXp, levelStartXp, nextLevelXp);
+            return;
+        }
+        // After a level-up the shown XP lies below the new level, so the bar starts out empty.
+        mXpAnimator = ValueAnimator.ofInt(Math.max(mShownXp, levelStartXp), currentXp);
+        mXpAnimator.setDuration(XP_COUNT_UP_MILLIS);
+        mXpAnimator.setInterpolator(new DecelerateInterpolator());
+        mXpAnimator.addUpdateListener(animation
+                -> renderXp((int) animation.getAnimatedValue(), levelStartXp, nextLevelXp));
+        mXpAnimator.start();
+    }
+
+    /**
+     * Shows XP relative to the start of the level. For xp 1250, levelStartXp 1000 and nextLevelXp
+     * 1500, the text gets 250 and 500, and the bar has max 500 and progress 250.
+     */
+    private void renderXp(int xp, int levelStartXp, int nextLevelXp) {
+        int progress = xp - levelStartXp;
+        int range = nextLevelXp - levelStartXp;
+        // The view's resources stay usable even if the fragment is already detached.
+        mLevelProgress.setText(mLevelProgress.getResources().getString(R.string.profile_xp, progress, range));
+        mLevelProgressBar.setMax(range);
+        mLevelProgressBar.setProgress(progress);
+        mShownXp = xp;
+    }
+
+    private void cancelXpAnimation() {
+        if (mXpAnimator != null) {
+            mXpAnimator.cancel();
+            mXpAnimator = null;
+        }
     }
 
     /**
